Scheduling a sync while an earlier scheduled sync is already running aborts the running one and records an error, although nothing went wrong. In a burst of schedule calls, a forced request is also silently downgraded when an unforced one follows it. Once a sync has started, later requests should leave it alone and lead to another sync afterwards. A burst should still collapse to one sync, forced if any request in it was. Cancelling the calling coroutine should not count as a sync failure: the last results stay, and the caller sees the cancellation. Timeouts must still count as errors.

scheduleSync cancels syncJob and launches a new DelayedSyncCoroutine on every call. That is meant as a debounce, but the job covers more than the delay: DelayedSyncCoroutine waits 1,500 ms and then calls runSync in the same coroutine. syncJob therefore still refers to the job while the actual sync is running, and a call that arrives at that moment kills real work instead of a pending timer.

The second half of the problem is in runSync. The sync runs inside runCatching, which also catches CancellationException. When scheduleSync cancels the job, ok is a failure, so last_err is set to "1" in the ledger. The user then probably sees an error until a later sync succeeds, although the only event was another request. Cancelling the coroutine of a direct runSync caller has the same effect.

The force flag has its own gap. Each launch passes only the force of the latest call. If scheduleSync(true) is followed by scheduleSync(false) within the delay, the first job is cancelled and the surviving one runs with false. SignInSyncCoroutine takes this value as clearAfter, so whatever the forced caller asked for does not happen, and nothing tells that caller. Merging requests should keep the stronger one.

I want syncJob to mean only a debounced request whose run has not started yet. When runSync owns the mutex, it compares its own Job with syncJob, and if they are the same it sets syncJob to null and resets pendingForce. From then on scheduleSync has no reference to the running job and cannot cancel it. Doing this after the mutex is acquired matters: a scheduled run that still waits behind another run remains replaceable, so requests keep collapsing while a sync is in progress. A direct runSync call has a different Job and leaves the pending request alone.

Wrapping the sync in NonCancellable would also protect it from scheduleSync, but it would take away every other caller's ability to cancel a run, including the cancellation of container.scope. Launching the run as a second job after the delay would work too, but it would bypass DelayedSyncCoroutine, which already does the waiting and the call. Releasing the job inside runSync keeps that path intact.

There is a narrow race between acquiring the mutex and releasing the job, so both sides use scheduleLock. If scheduleSync gets the lock first, it cancels the old job and the new one takes over the merged force. The old run then finds that syncJob is no longer its own job, leaves both fields alone and stops at ensureActive before doing any work. If the run gets the lock first, scheduleSync finds null and simply arms a follow-up. No suspending call happens while scheduleLock is held, and the launched coroutine suspends in its delay, so the lock is held only briefly.

For the outcome I need to separate cancellation from timeout, and the exception type is not enough, because withTimeout throws a subclass of CancellationException. The state of the calling coroutine does distinguish them: after the 60,000 ms timeout the caller is still active, while after a real cancellation it is not. In the cancelled case I publish the previous lastOk and lastError with the running flag false, write nothing to the ledger, and let ensureActive throw. A cancelled caller of runSync therefore gets a CancellationException instead of a normal return, which is the usual coroutine contract.

Take scheduleSync(false) at 0 ms and again at 3,000 ms, with a sync that needs 4,000 ms. Today the run starts at 1,500 ms, is cancelled at 3,000 ms and stores last_err as "1". With the new behaviour it finishes at about 5,500 ms and stores last_ok; the second request is ready at 4,500 ms, waits for the mutex and runs next. For scheduleSync(true) at 0 ms and scheduleSync(false) at 500 ms, one sync starts at about 2,000 ms in both cases, but with force false today and true afterwards.

Tests should pin down both of these timelines, a timeout that still sets last_err, and a cancelled direct call that leaves both ledger keys untouched and throws. They cannot run with the robolectric fingerprint, because both functions return early there. One thing still has to be checked: if applying remote data itself calls scheduleSync, each such sync is now followed by another one, which probably settles as soon as nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Runs debounced, mutually exclusive syncs and publishes their outcome. scheduleSync re-arms a 1.5
  * s delayed runSync, and runSync checks its preconditions before running SignInSyncCoroutine under
- * a 60 s timeout. The success time or error flag is then recorded in the ledger and mirrored in
- * statusFlow.
+ * a 60 s timeout. A later scheduleSync never cancels a run that has started. The success time or
+ * error flag is then recorded in the ledger and mirrored in statusFlow; a run cut short by
+ * cancellation records neither.
  */
 package app.sync2
 
@@ -14,6 +15,9 @@
 import com.solnora.climate.ClimateApp
 import com.solnora.climate.auto.PrefsKv
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -24,8 +28,12 @@
 import app.local.LocalState
 
 internal class SyncManager(private val app: ClimateApp, val container: ClimateService) {
-    @Volatile
+    // Guards syncJob and pendingForce.
+    private val scheduleLock = Any()
+    // The debounced request whose run has not started yet; null once that run owns the mutex.
     private var syncJob: Job? = null
+    // True while any request merged into syncJob asked for force.
+    private var pendingForce = false
     // Same sync ledger RemoteSync itself uses.
     val prefs = Ledger(PrefsKv(app.getSharedPreferences("climate_sync", Context.MODE_PRIVATE)), ProviderFactory(6))
     private val syncState = MutableStateFlow<Status>(run {
@@ -47,12 +55,34 @@
 
     fun scheduleSync(force: Boolean) {
         // Every call cancels and re-arms the debounce, so a burst of calls collapses to one sync.
+        // That sync is forced if any call of the burst was.
         if (isRobolectric) return
-        syncJob?.cancel()
-        syncJob = container.scope.launch { DelayedSyncCoroutine(this@SyncManager, force).run() }
+        synchronized(scheduleLock) {
+            pendingForce = pendingForce || force
+            val mergedForce = pendingForce
+            syncJob?.cancel()
+            syncJob = container.scope.launch { DelayedSyncCoroutine(this@SyncManager, mergedForce).run() }
+        }
+    }
+
+    /**
+     * Detaches a debounced run that is about to start, so that a later scheduleSync arms a
+     * follow-up instead of cancelling it. Does nothing for a direct runSync call.
+     */
+    private suspend fun detachStartedRun() {
+        val job = currentCoroutineContext()[Job]
+        synchronized(scheduleLock) {
+            if (job === syncJob) {
+                syncJob = null
+                pendingForce = false
+            }
+        }
+        // A run that was replaced just before this point stops here; its successor has its force.
+        currentCoroutineContext().ensureActive()
     }
 
     suspend fun runSync(force: Boolean): Boolean = mutex.withLock {
+        detachStartedRun()
         // Returns false without touching status when sync is off, no device is signed in, or the
         // build fingerprint is robolectric.
         if (isRobolectric || !container.preferences.state.value.sync || !container.devices.flow.value.signedIn) return@withLock false
@@ -65,8 +95,14 @@
         // Marks the run as in progress while keeping the previous results.
         syncState.value = Status(syncState.value.lastOk, syncState.value.lastError, true)
         val ok = runCatching { withTimeout(60_000) { SignInSyncCoroutine(this@SyncManager, email, force).run() } }
-        // Any failure, including the 60 s timeout, sets the error flag; a success stamps the time
-        // and clears the flag.
+        // Cancellation of the calling coroutine is no sync failure: the previous results stay and
+        // the cancellation is passed on. The 60 s timeout leaves the caller active.
+        if (ok.isFailure && !currentCoroutineContext().isActive) {
+            syncState.value = Status(syncState.value.lastOk, syncState.value.lastError, false)
+            currentCoroutineContext().ensureActive()
+        }
+        // Any other failure, including the 60 s timeout, sets the error flag; a success stamps the
+        // time and clears the flag.
         if (ok.isFailure) prefs.kv.put("last_err", "1") else {
             prefs.kv.put("last_ok", System.currentTimeMillis().toString()); prefs.kv.put("last_err", null)
         }
